When a point-of-interest lookup by coordinate fails, the caller gets a failed Result holding a bare Exception. A rejected request, a response without a body and a lost connection can only be told apart by reading the message text or digging through the cause. Callers should be able to tell in code which kind of failure occurred, and to read the HTTP status whenever a response came back, so that a screen can offer a retry or fall back sensibly. Existing message texts and causes, successful results and the rethrowing of cancellation must stay as they are.

getPoiByGeo reports every problem through Result.failure, and there are three places that do so. An empty body gives Exception("response body is empty."), a non-success status gives Exception("network error. code=..."), and anything thrown gives Exception("get poi error.", t). All three have the same type, so the only thing that separates them is the English message, plus a cause in the last case.

That is awkward for whoever handles the Result. The status code is known when the failure is built, but it is flattened into a string, so a caller that wants to treat 404 differently from 503 has to parse "network error. code=503". A lost connection and a missing base URL are worse, because both carry the message "get poi error." and differ only in the cause. The first may well succeed on a second try, while the second probably will not until the configuration is there.

The need is therefore a typed failure. I want an exception class, PoiException, that carries a PoiFailure value and the HTTP status where there is one. I keep it a subclass of Exception and keep the return type Result<GetPoiByGeoRsp>. GetAddressInfo.kt calls GeoRepo.getPoiByGeo and stores the result, and that call compiles unchanged because neither the parameters nor the return type move.

I considered replacing Result with a sealed outcome type. It would make the cases exhaustive at compile time, but it would break the existing caller for information that fits on the exception. Another choice is one exception subclass per case. With an enum, a caller can write a single when over the failure, and there is only one type to cast to, so I prefer that. Both types belong inside GeoRepo, next to the function that produces them.

The enum has four values. HTTP_STATUS and EMPTY_BODY match the two explicit branches. The catch block needs two, since it collects very different things: an IOException, which is what a timeout or a dropped connection normally surfaces as, becomes IO_ERROR, and every other throwable becomes UNEXPECTED. The IllegalArgumentException from creating the service lands in UNEXPECTED. I do not give it a value of its own, because other code inside the same try could throw IllegalArgumentException too, and the label would then claim more than the catch block knows. An IOException may also come from reading a broken response, so the name and its comment speak of I/O and do not promise that the device is offline.

Take a 503 response. Today the caller gets an Exception with the message "network error. code=503" and no other data. With the new type the message is identical, failure is HTTP_STATUS and httpCode is 503. Take a SocketTimeoutException thrown by the request. Today that is an Exception with the message "get poi error." and the timeout as its cause. Afterwards the message and cause are the same, failure is IO_ERROR and httpCode is null.

The empty body also deserves its status. A 204 answer counts as successful in Retrofit and has a null body, so it reaches that branch, and httpCode will be 204 there. This means a non-null httpCode does not by itself signal an error status; the failure value says that. For anything that was thrown, httpCode stays null, even if the server had started to answer, because the catch block holds no response to ask. I state this in the property's documentation so that nobody reads null as proof that the server was never reached.

Cancellation needs no new value. The catch block rethrows CancellationException before it builds a failure, and the classification comes after that check, so a cancelled caller still sees the cancellation itself. The log calls stay as they are. One visible difference remains: printing the exception shows the new class name in front of the message where it used to show java.lang.Exception, and code that compares the exact class would notice. Checks such as is Exception keep working. The summary at the top of the source says what goes into Result.failure, so it should mention the typed exception as well.

Tests should pin down each value with a stubbed service: a 503 gives HTTP_STATUS with 503, a successful response with a null body gives EMPTY_BODY with its status, an IOException gives IO_ERROR with a null httpCode and the original cause, and an IllegalArgumentException gives UNEXPECTED. Each should also assert the unchanged message text. A last case should check that CancellationException still escapes and is not wrapped. Because apiService is built lazily inside an object, the stub probably has to be supplied through the network service, which still has to be checked.

@@ -4,8 +4,8 @@
  * GlobalConfig's base URL and the network service from SpearServiceLoader. Creation throws
  * IllegalArgumentException on a missing URL or service, which getPoiByGeo catches like any other
  * error. getPoiByGeo adds the upper-cased country and the language code to each request. It turns
- * a non-success status, an empty body or a thrown error into Result.failure, but rethrows
- * coroutine cancellation.
+ * a non-success status, an empty body or a thrown error into Result.failure with a PoiException
+ * that tells these cases apart, but rethrows coroutine cancellation.
  */
 package com.dalveren.foody.driver.geo
 
@@ -15,6 +15,7 @@
 import com.dalveren.foody.driver.setting.LanguageManager
 import app.geo.PoiService
 import geocode.GetPoiByGeoRsp
+import java.io.IOException
 import java.util.Locale
 import kotlin.coroutines.cancellation.CancellationException
 import app.logging2.LogManager
@@ -53,6 +54,41 @@
         retrofit.create(PoiService::class.java)
     }
 
+    /**
+     * The kind of problem that made [getPoiByGeo] fail.
+     */
+    enum class PoiFailure {
+        /** The server answered with a non-success status. */
+        HTTP_STATUS,
+
+        /** The server answered with a success status but without a body. */
+        EMPTY_BODY,
+
+        /** The request, or reading its response, ended in an [IOException]. */
+        IO_ERROR,
+
+        /** Anything else was thrown, including a failure to create the service. */
+        UNEXPECTED
+    }
+
+    /**
+     * The exception held by every failed [Result] of [getPoiByGeo].
+     *
+     * @property failure the kind of problem.
+     * @property httpCode the response status for [PoiFailure.HTTP_STATUS] and
+     * [PoiFailure.EMPTY_BODY], or null when the failure comes from a thrown error.
+     */
+    class PoiException(
+        val failure: PoiFailure,
+        message: String,
+        val httpCode: Int? = null,
+        cause: Throwable? = null
+    ) : Exception(message, cause)
+
+    /**
+     * Fetches the point-of-interest data for a coordinate. A failed [Result] always holds a
+     * [PoiException]; coroutine cancellation is rethrown instead.
+     */
     suspend fun getPoiByGeo(useCase: String, lon: String, lat: String): Result<GetPoiByGeoRsp> {
         return try {
             // Locale.ROOT keeps the result independent of the device locale; for example "id"
@@ -66,13 +102,25 @@
                 // a failure rather than as success with null data.
                 if (data == null) {
                     LogManager.logInfo(TAG) { "get poi failed because response body is empty." }
-                    Result.failure(Exception("response body is empty."))
+                    Result.failure(
+                        PoiException(
+                            PoiFailure.EMPTY_BODY,
+                            "response body is empty.",
+                            httpResponse.code()
+                        )
+                    )
                 } else {
                     Result.success(data)
                 }
             } else {
                 LogManager.logInfo(TAG) { "get poi failed because network error. code=${httpResponse.code()}" }
-                Result.failure(Exception("network error. code=${httpResponse.code()}"))
+                Result.failure(
+                    PoiException(
+                        PoiFailure.HTTP_STATUS,
+                        "network error. code=${httpResponse.code()}",
+                        httpResponse.code()
+                    )
+                )
             }
         } catch (t: Throwable) {
             // Rethrowing keeps cancellation working, since otherwise a cancelled caller would get
@@ -80,7 +128,8 @@
             // the lazy service, becomes a failure.
             if (t is CancellationException) throw t
             LogManager.logInfo(TAG) { "get poi error. errmsg=${t.message}" }
-            Result.failure(Exception("get poi error.", t))
+            val failure = if (t is IOException) PoiFailure.IO_ERROR else PoiFailure.UNEXPECTED
+            Result.failure(PoiException(failure, "get poi error.", cause = t))
         }
     }
 }
